When a previewed track plays to its end, its row in the music list still shows it as playing. Nothing on screen tells the user the preview has stopped. Tapping that row again then flips the mark the wrong way, so the row shows as stopped while the track is actually playing. The list should drop the playing mark by itself when a preview finishes. A later tap on that row should then restart the track with the row correctly marked as playing.

The shared MediaPlayer for previews is set up in playMusic. That method resets it, sets the data source, calls prepareAsync and attaches two listeners, MusicPreparedListener and PlayMusicErrorListener. Neither of those deals with the end of playback, and no completion listener is ever set. When a track finishes, the player falls silent, but the MusicBean at playingIndex still has its playing flag set to true. The adapter therefore keeps drawing that row as playing.

The tap handler makes this worse. As I read it, tapping the row at playingIndex checks mediaPlayer.isPlaying(), calls start() if it is not playing, and then inverts the row's flag. Take a preview on row 3 that has ended. Today the flag is still true. Tapping row 3 restarts the finished track from the beginning, which is what start() does in the completed state, but the flag flips to false. The row now shows as stopped while audio plays. With the change, completion first sets row 3's flag to false. The same tap then restarts the track and flips the flag to true, so the screen matches the player again.

The fix is a completion listener, attached in playMusic next to the other two so that every prepared track gets it. It calls a small private method that clears the flag on the row at playingIndex and refreshes the adapter with notifyDataSetChanged. That matches how the rest of the screen redraws after play toggles, since the item animator is turned off. I am deliberately not resetting playingIndex to -1. Keeping it means a second tap on the same row still goes down the toggle path and restarts the existing prepared track. Resetting it would send that tap down the "other row" path and pointlessly reset and re-prepare the same URL. I also don't touch resumeAfterPause. After completion isPlaying() is false, so onPause will not set it and onResume will not restart a finished track. That is the right behaviour.

There is one edge case. showMusicQueue replaces the list and recomputes playingIndex, and that can happen while a preview from the previous queue is still playing. When that track ends, playingIndex may be -1 or may point into the new list. I guard against -1 and against an index past the current data size, so the callback can never throw. If the index is valid it clears whichever row is flagged there, which is the row the screen claims is playing. The player is released in onDestroy, so no completion callback can arrive after teardown. The javadoc of playMusic lists the callbacks the player delivers, so it needs a sentence about completion.

A test should let a preview run to the end on one row and check that the row's isPlaying() becomes false while playingIndex keeps its value. It should then tap the same row and check that playback restarts with the flag back to true. A second case should finish a preview after showMusicQueue has delivered a queue with no flagged track, where playingIndex is -1, and check that nothing changes and nothing throws.

@@ -146,6 +146,7 @@
     /**
      * Blank paths are ignored. Otherwise the shared player is paused, reset and prepared
      * asynchronously, and MusicPreparedListener and PlayMusicErrorListener receive its callbacks.
+     * When the track reaches its end, onPreviewCompleted unflags the playing row.
      * An IOException from setDataSource is only logged.
      */
     private void playMusic(String path) {
@@ -164,9 +165,28 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MusicPreparedListener(this));
             mediaPlayer.setOnErrorListener(new PlayMusicErrorListener(this));
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPreviewCompleted();
+                }
+            });
         } catch (IOException e) {
             MLog.e("MediaPlayer play music error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Clears the playing flag of the previewed row once its track ends, so the list stops showing
+     * it as playing. playingIndex is kept, so tapping the same row again toggles the player and
+     * starts the finished track over from the beginning.
+     */
+    private void onPreviewCompleted() {
+        if (playingIndex < 0 || playingIndex >= musicAdapter.getData().size()) {
+            return;
+        }
+        musicAdapter.getData().get(playingIndex).setPlaying(false);
+        musicAdapter.notifyDataSetChanged();
     }
 
     @Override
